Only `waitMode` in the test driver for the headless game is bounded. The other loops that wait for the splash counter, or press a key until the mode changes, have no limit. If the game never reaches the expected tick or screen, for example after a menu change, those loops spin or press keys forever. The test JVM then hangs instead of failing.

Every wait and every press-until loop in the driver should give up after the same time limit `waitMode` already uses. On failure it should raise an assertion error saying what it waited for and what state the game was in.

The driver starts one game per JVM and steers it from the test thread while the game's own thread runs. Only `waitMode` has a deadline. It computes an end time 30000 ms ahead, polls `engine.mode` every 20 ms, and throws an AssertionError of the form "mode X, waited for Y" if the mode never matches. Every other loop in the driver is open-ended.

In `toMenu`, two loops poll `engine.splashTick` until it reaches 40 and then 276. In `toBattle`, one loop keeps pressing FIVE while the mode is not BATTLES, and another keeps pressing FIVE while the mode is DIALOG. Suppose the splash counter never gets to 276, say because the first FIVE press already moved the game past the intro. The second splash loop then sleeps forever. Likewise, if the menu order changes so that FIVE never leads to BATTLES, the first `toBattle` loop presses keys until the build is killed. Several test classes go through `toMenu` or `toBattle`, so one such regression stalls the whole suite with no message at all.

The cause is the same in all four places: each is a condition checked in a loop with no deadline. There are two shapes of loop. One shape passively waits on a field, like `waitMode` does. The other shape actively presses a key and relies on `key` sleeping 150 ms between presses. I want one time limit shared by all of them. So I lift the 30000 already in `waitMode` into a named constant and use it everywhere. `waitMode` keeps exactly the same limit and message, so callers that use it directly see no difference.

For the splash loops I add a waiting helper shaped like `waitMode`, but for `splashTick`. It polls every 20 ms until the tick reaches the value or the deadline passes. It then throws "splash tick N, waited for M" if the value was not reached. For the key loops I add two helpers. `pressUntil` presses a code while the mode differs from a target. `pressWhile` presses a code while the mode equals a given one. Both stop at the deadline and fail with a message naming the key code and the mode.

I considered capping the number of presses instead of the elapsed time. But a press count would be a second, unrelated limit, and its meaning would depend on the 150 ms sleep inside `key`. A time limit matches what `waitMode` already does and reads the same in every failure.

The happy path keeps exactly the present order of operations. `toMenu` still answers the sound prompt with LEFT_SOFT, waits for INTRO, and waits for tick 40 before the first FIVE. It then waits for tick 276 before the second FIVE and waits for MENU. `toBattle` still presses FIVE until BATTLES, then three single presses, then waits for DIALOG. It then presses FIVE through the dialog, sends RIGHT_SOFT if INFO shows, and waits for BATTLE. The conditions are the same comparisons as today (`<` for the tick, `!=` for BATTLES, `==` for DIALOG), with only the deadline added.

Take a run where the splash counter stalls at 120. Today the second loop in `toMenu` never exits. With the new waiting helper it returns control after about 30 seconds, throwing "splash tick 120, waited for 276". Now take a run where the game sits in DIALOG and ignores FIVE. Today `toBattle` presses FIVE forever. With `pressWhile` it stops after the time limit and throws "still in mode" followed by the DIALOG value and the key code 103. When the game behaves, each loop exits on its first true check, exactly as now.

One subtle point is the check after the loop. The loop may exit because of the deadline at the same moment the condition becomes true. So each helper re-reads the field after the loop rather than trusting which condition ended it, as `waitMode` already does. That avoids a false failure when the game arrives just in time.

Nothing outside the driver needs to change. Tests call `start`, `key`, `waitMode`, `toMenu`, `toBattle`, `field` and the static fields, and all of these keep their signatures. The new helpers are package-visible like the rest, so a test can also use them directly. A test pinning this down would stop the game in a state it cannot leave, then check that `pressUntil` toward an unreachable mode throws an AssertionError within the limit rather than hanging. I also update the class comment so it says the driver fails rather than hangs.

@@ -9,10 +9,14 @@
 
 /**
  * Starts the game as the phone does, in MicroEmulator's Headless runner (one game per test JVM),
- * and plays it through the canvas's own key handlers while its thread runs.
+ * and plays it through the canvas's own key handlers while its thread runs. Every wait gives up after
+ * {@link #TIMEOUT} with an assertion error, so a game that does not get where it is driven fails the test
+ * instead of hanging it.
  */
 final class Play {
     static final int UP = 116, DOWN = 98, LEFT = 102, RIGHT = 104, FIVE = 103, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** Milliseconds any wait on the game may take before the test fails. */
+    static final long TIMEOUT = 30000;
     static GameMIDlet midlet;
     static GameCanvas canvas;
     static Geometry engine;
@@ -39,9 +43,36 @@
     }
 
     static void waitMode(int mode) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (engine.mode != mode && System.currentTimeMillis() < end) Thread.sleep(20);
         if (engine.mode != mode) throw new AssertionError("mode " + engine.mode + ", waited for " + mode);
+    }
+
+    /**
+     * Waits until the splash has counted at least to the given tick.
+     */
+    static void waitTick(int tick) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (engine.splashTick < tick && System.currentTimeMillis() < end) Thread.sleep(20);
+        if (engine.splashTick < tick) throw new AssertionError("splash tick " + engine.splashTick + ", waited for " + tick);
+    }
+
+    /**
+     * Presses the key until the game is in the given mode.
+     */
+    static void pressUntil(int code, int mode) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (engine.mode != mode && System.currentTimeMillis() < end) key(code);
+        if (engine.mode != mode) throw new AssertionError("mode " + engine.mode + " pressing " + code + ", waited for " + mode);
+    }
+
+    /**
+     * Presses the key as long as the game stays in the given mode.
+     */
+    static void pressWhile(int code, int mode) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (engine.mode == mode && System.currentTimeMillis() < end) key(code);
+        if (engine.mode == mode) throw new AssertionError("still in mode " + mode + " pressing " + code);
     }
 
     /**
@@ -52,9 +83,9 @@
         waitMode(Geometry.SOUND);
         key(LEFT_SOFT);
         waitMode(Geometry.INTRO);
-        while (engine.splashTick < 40) Thread.sleep(20);
+        waitTick(40);
         key(FIVE);
-        while (engine.splashTick < 276) Thread.sleep(20);
+        waitTick(276);
         key(FIVE);
         waitMode(Geometry.MENU);
     }
@@ -63,12 +94,12 @@
      * From the main menu into the battle chosen on the battle select, past briefing and dialog.
      */
     static void toBattle() throws Exception {
-        while (engine.mode != Geometry.BATTLES) key(FIVE);
+        pressUntil(FIVE, Geometry.BATTLES);
         key(FIVE);
         key(FIVE);
         key(FIVE);
         waitMode(Geometry.DIALOG);
-        while (engine.mode == Geometry.DIALOG) key(FIVE);
+        pressWhile(FIVE, Geometry.DIALOG);
         if (engine.mode == Geometry.INFO) key(RIGHT_SOFT);
         waitMode(Geometry.BATTLE);
     }
